The countdown label on the ad dialog never shows the full time. Seconds are truncated, so the dialog opens on "14'" instead of "15'". For the last second before it closes it reads "0'" while it is still on screen. The label should count the whole seconds remaining, rounded up, from "15'" down to "1'". "0'" should appear only when the dialog closes.

The timer in `create` runs for 15000 ms with 1000 ms ticks. Each `onTick` writes `millisUntilFinished / 1000 + "'"` into the label. Integer division rounds down, and the comment above the timer says so: 14500 ms left shows "14'". A seconds countdown should show whole seconds still remaining. So any fraction of a second should count as a full one. The first tick probably arrives just under 15000 ms, which means the label never shows "15'". Any tick that arrives with less than 1000 ms left shows "0'" while the dialog is still up and the ad is still clickable. "0'" should only appear from `onFinish`, right before `dialog.dismiss()`. Until the first tick lands, the label also shows whatever text the layout gives it, not the starting time.

Here are two cases. With 14500 ms left, the present code shows "14'" and the rounded-up version shows "15'". With 999 ms left, the present code shows "0'" and the new code shows "1'". Exact multiples stay the same: 14000 ms shows "14'" in both. With 0 ms, rounding up still gives "0'".

The fix is to round up: `(millis + 999) / 1000`. I want one place to produce the label text, so the first label, every tick and the finish all format the same way. For that I add a small private static helper that turns remaining milliseconds into the seconds-and-quote string. `onFinish` then calls it with 0, which still gives "0'", so the final text stays the same. Before `countDownTimer.start()` I set the label to the full duration, so it reads "15'" from the moment the dialog is built instead of waiting for the first tick.

The 15000 and 1000 literals now serve two purposes: the timer constructor and the starting label. So I move them into private constants. I keep the constants as `int`. The `CountDownTimer` constructor accepts the present int literals, and an int still widens if the parameters are long. The duration and interval stay exactly 15000 ms and 1000 ms, so the dialog still closes after the same time. The comment above the timer describes truncation, so it has to change to describe rounding up. The comment saying the countdown starts at creation stays true, because the start point does not move.

Nothing outside this file changes. The caller in the voice player still gets the same dialog from `create(...).show()` with the same dismiss behaviour, and neither the constructor nor `create`'s signature changes. A test of the helper should check that 15000 gives "15'", 14500 gives "15'", 14000 gives "14'", 1001 gives "2'", 999 gives "1'", 1 gives "1'" and 0 gives "0'". A behavioural check should also confirm that the label reads "15'" right after `create` returns.

@@ -22,6 +22,24 @@
 import java.util.ArrayList;
 
 public class AdvertisingDialog extends DialogView {
+
+    /**
+     * How long the ad stays up before the dialog closes itself, in milliseconds.
+     */
+    private static final int SHOW_DURATION_MILLIS = 15000;
+
+    /**
+     * Interval between countdown label updates, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Formats the remaining time as whole seconds, rounding any partial second up, so the label
+     * starts at the full duration and only reads "0'" once nothing is left.
+     */
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "'";
+    }
 
     /**
      * Package-private, so callers get instances through create.
@@ -53,20 +71,22 @@
             }
         });
 
-        // Runs 15000 ms with ticks every 1000 ms, and integer division truncates the label. For
-        // example, 14500 ms left shows "14'".
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
+        // Runs 15000 ms with ticks every 1000 ms, and the label rounds partial seconds up. For
+        // example, 14500 ms left shows "15'" and 999 ms left shows "1'".
+        CountDownTimer countDownTimer = new CountDownTimer(SHOW_DURATION_MILLIS, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTimerView.setText(millisUntilFinished / 1000 + "'");
+                countDownTimerView.setText(formatSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                countDownTimerView.setText("0'");
+                countDownTimerView.setText(formatSecondsLeft(0));
                 dialog.dismiss();
             }
         };
+        // Show the full duration before the first tick arrives.
+        countDownTimerView.setText(formatSecondsLeft(SHOW_DURATION_MILLIS));
         // The countdown starts here, not when the dialog is shown, so any delay before showing
         // cuts into the visible time.
         countDownTimer.start();
